Opening the match detail screen builds the statistics page immediately, and the videos page is built as soon as its tab is added, even if the user never goes near either. Opening should not pay for those pages, while tabs, titles and page order stay the same.

The adapter calls `Statistics.newInstance` during its own construction, and `addVideosTab` calls `MatchVideos.newInstance` as soon as it runs. `getCount` returns `views.size`, so a page has to exist as a view before the pager can know about it. That is the cause of the early work. `ViewPager` by default instantiates only the current page and one neighbour on each side, so a screen that opens on position 0 needs just positions 0 and 1.

I leave the lineup and everything before it as it is, because the pager asks for those pages immediately anyway. `titles` already gets one entry per page, so it can supply the count, and `views` can hold only what has been built. A list of nullable views or factories would also work, but `views` is a public `MutableList<View>` and I want to keep that type. Filling it in position order inside `instantiateItem` does that, and `views.get(position)` still returns the same view on each later visit.

On opening, `views.size` is 3 today; afterwards it is 2 while `getCount` still returns 3. If the user then jumps to position 2, the loop sees size 2, builds `Statistics` and stops at size 3. After `addVideosTab`, the count is 4 in both cases, but `MatchVideos` does not exist yet. A jump straight to position 3 builds statistics first and then videos, which costs nothing extra because position 2 is its neighbour and is needed too.

`MatchDetail` constructs the adapter and calls `addVideosTab`, and both calls keep working unchanged. Code that reads `views` directly would find fewer entries until the later pages are requested. It still has to be checked that the statistics and videos pages load their data correctly when created late, and that the screen does not raise the pager's offscreen page limit, which would cancel the gain. A test should pin down the count before and after `addVideosTab`, a first request for position 3, and that repeated requests return the same view.

@@ -1,6 +1,6 @@
 /*
  * Builds the swipeable pages of the match detail screen and their tab titles. The init block
- * creates the summary, lineup and statistics pages up front, each from the same context, parent
+ * creates summary and lineup, `instantiateItem` the later pages, each from the same context, parent
  * UUID, match id and refresh action. `views` and `titles` are parallel lists indexed by page
  * position. `addVideosTab` appends a fourth page at most once and tells the pager to refresh. Each
  * page object the pager receives is the view itself, so pages are matched to views by identity.
@@ -27,8 +27,8 @@
 
 
     /**
-     * `views` and `titles` must keep the same length and order, because `getCount` reads `views`
-     * while `getPageTitle` indexes `titles` by the same position.
+     * `views` and `titles` must keep the same order. `titles` has an entry for every page and gives
+     * the page count, while `views` holds only the pages built so far, filled in position order.
      */
     var views: MutableList<View> = ArrayList()
     var titles: MutableList<String> = ArrayList()
@@ -45,8 +45,7 @@
         views.add(view)
         title = context.getString(R.string.feature_match_detail_tabs_statistics)
         titles.add(title)
-        view = Statistics.newInstance(context, parentUUID, matchId, refreshAction)
-        views.add(view)
+        // The statistics view itself is built in instantiateItem
     }
 
     /**
@@ -54,6 +53,13 @@
      * with its state intact.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Statistics (2) and videos (3) are built on first use, in order, so indices match `titles`
+        while (views.size <= position) {
+            views.add(if (views.size == 2)
+                Statistics.newInstance(context, parentUUID, matchId, refreshAction)
+            else
+                MatchVideos.newInstance(context, parentUUID, matchId, refreshAction))
+        }
         val v = views.get(position)
         container.addView(v)
         return v
@@ -66,7 +72,7 @@
     }
 
     override fun getCount(): Int {
-        return views.size
+        return titles.size
     }
 
     /**
@@ -88,10 +94,7 @@
         if (!videosPageShown) {
             val title = context.getString(R.string.shared_videos)
             titles.add(title)
-            val view = MatchVideos.newInstance(context, parentUUID, matchId, refreshAction)
-            views.add(view)
-            // Called after both lists have grown, so the pager sees four pages and the new title
-            // together.
+            // The new title raises the page count; the view is built when the pager asks for it.
             notifyDataSetChanged()
             videosPageShown = true
         }
